The calendar exposes setWeekHoldEnable, but the value is only stored and nothing reads it, so a screen that wants to pin the calendar to its one-week strip cannot. Releasing a drag still snaps back to the month or stretched layout, toMonth and toStretch still expand it, and vertical drags over the calendar are still taken from the content below. When the hold is on, the calendar should sit at the week position, whether enabled before or after the first draw, and stay there until the hold is turned off. Turning it off should move nothing.

Today isWeekHoldEnable is written by setWeekHoldEnable and read nowhere else in the class. Every path that moves the calendar ignores it. autoScroll chooses month, week or stretch from calendarState and the child's Y. toMonth and toStretch start their animations whenever the state allows. onInterceptTouchEvent takes any vertical drag past verticalY that starts inside the calendar's rectangle. So calling setWeekHoldEnable(true) changes nothing a user can see. That gap is what needs closing.

"Hold" has to mean one thing across every entry point. I take it to mean that the child's resting place is weekHeight and nothing the user or the caller does moves it to monthHeight or stretchMonthHeight. The programmatic collapse in toWeek is left alone because it already goes the right way.

The funnel point is autoScroll. A touch release in onTouchEvent and a nested scroll that stops off a resting position in onStopNestedScroll both go through it. If autoScroll snaps straight to the week position while the hold is on, every settle ends there no matter which of its six branches would have matched.

With monthHeight 300, weekHeight 60 and stretchMonthHeight 450, a release at y 280 in MONTH currently satisfies y <= 300 and y >= 240 and goes back to 300. Held, the same release goes to 60.

Snapping to week is not just a call to autoToWeekBySetY. That method animates the calendar's Y toward getMonthCalendarAutoWeekEndY and the child toward weekHeight, but it never touches the calendar's layout height. A calendar that is stretched, or partly stretched, would stay taller than monthHeight behind the collapsed child.

So I want a small private helper that first runs monthStretchValueAnimator from the current layout height back to monthHeight, and only when the two differ, then calls autoToWeekBySetY. The animators are separate objects with the same duration, so they run side by side. Only childViewValueAnimator carries the end listener, so callBackCalenadarState fires once, when the child reaches 60. It sets calendarState to WEEK and makes the calendar visible again.

Take a release at y 400 with a calendar height of 450. Today 400 >= 300 + 150/2 = 375, so autoToStretchFromMonth runs and brings both to 450. Held, the height animates 450 to 300 while the child moves 400 to 60.

Enabling the hold at runtime should take effect at once, otherwise the flag only matters at the next gesture. In setWeekHoldEnable I snap through the same helper when isInflateFinish is true and the child's Y is not already weekHeight. Before the first draw childView may not even be positioned yet, so there I do nothing. Instead, the one-time placement in dispatchDraw forces calendarState to WEEK when the hold is on, before it sets visibility and Y from that state. This covers both call orders before the first draw, including setCalendarState(MONTH) made after the hold was set. The comment on setCalendarState says the value decides the next autoScroll and the initial placement. Neither is true under a hold, so that comment needs a clause saying so. Turning the hold off only clears the flag and leaves the views where they are, so toMonth works from that point.

toMonth returns early while held. toStretch gains the flag in its existing MONTH condition. I considered letting them run and relying on the next autoScroll to pull things back, but that would expand and then collapse the calendar, which is worse than doing nothing. Their comments get a short note about the held case. toWeek keeps its current behaviour.

For drags, onInterceptTouchEvent should stop taking the gesture while held, so a vertical drag over the calendar or over content with no target view stays with the child. I break out of ACTION_MOVE right after diffY is computed, before both intercept tests, so the method falls through to super as it does for small moves. The ACTION_DOWN bookkeeping stays, so turning the hold off mid-session loses nothing.

Drags can still reach the drag handling through onNestedPreScroll, and through onTouchEvent when a touch hits nothing that consumes it. I guard at the top of gestureMove rather than at both call sites. gestureMove only reads offsets at the moment, but it is the one place meant to move the views, so an early return there means a held calendar follows no drag, whatever that body grows into or a subclass adds. Leaving consumed untouched lets the nested child scroll the full distance.

onNestedPreFling already returns false when the child is exactly at weekHeight, which is the held resting position, so flings pass to the content without further work. onStopNestedScroll sees y == weekHeight and just reports the state.

Edge cases: enabling the hold while an animation toward month is in flight. The helper calls start on the same animators with new values, which restarts them from the current position, so the last call wins. Enabling it when the child already rests at 60 does nothing. onLayout's stretch branch needs the child at or below monthHeight, which a held calendar never is, so it lays out at monthHeight.

A test should pin these cases down. Enabling the hold in MONTH after the first draw should end with the child at weekHeight and a single WEEK callback. From MONTH_STRETCH it should also bring the calendar's layout height back to monthHeight. toMonth and toStretch should leave the Y untouched while held. A vertical drag past verticalY inside monthRect should not be intercepted. Turning the hold off and calling toMonth should reach monthHeight.

@@ -70,6 +70,10 @@
 
     protected MonthCalendar monthCalendar;
 
+    /**
+     * When true the calendar is held in WEEK state: drags no longer move it, every snap ends at
+     * the week position, and toMonth and toStretch do nothing.
+     */
     private boolean isWeekHoldEnable;//周固定
 
     private boolean isMonthStretchEnable;//月份是拉伸
@@ -300,10 +304,31 @@
 
 
     /**
+     * 周固定时自动滚到周视图
+     */
+    private void autoToWeekHold() {
+        // A stretched calendar is first brought back to its normal height, so the week snap does
+        // not leave it taller than monthHeight behind the child.
+        int height = monthCalendar.getLayoutParams().height;
+        if (height != monthHeight) {
+            monthStretchValueAnimator.setFloatValues(height, monthHeight);
+            monthStretchValueAnimator.start();
+        }
+        autoToWeekBySetY();
+    }
+
+    /**
      * 手势up时候调用
      */
     private void autoScroll() {
         int y = (int) childView.getY();
+
+        // While the week is held, any release or stopped nested scroll settles at the week
+        // position, whatever the state or position.
+        if (isWeekHoldEnable) {
+            autoToWeekHold();
+            return;
+        }
 
         // Branches are tried in order and the first match wins. With monthHeight 300, weekHeight
         // 60 and stretch 450: from MONTH, y 240..300 snaps back to month and below 240 to week;
@@ -475,6 +500,11 @@
      * @param consumed
      */
     protected void gestureMove(float dy, int[] consumed) {
+        // A held week follows no drag; consumed stays untouched so the nested child scrolls the
+        // whole distance itself.
+        if (isWeekHoldEnable) {
+            return;
+        }
         // dy is positive when the finger moves up, since onTouchEvent computes lastY minus the
         // current Y.
         float monthOffsetNow = monthCalendar.getY();
@@ -521,6 +551,11 @@
             case MotionEvent.ACTION_MOVE:
                 moveY = ev.getY();
                 float diffY = Math.abs(downY - moveY);
+
+                // A held week never takes the gesture, so vertical drags stay with the child.
+                if (isWeekHoldEnable) {
+                    break;
+                }
 
                 // Only vertical travel is tested, so horizontal swipes stay with the calendar's
                 // pager and the child.
@@ -636,7 +671,10 @@
     @Override
     public void toMonth() {
         // From WEEK the calendar scrolls back to 0; from stretch it shrinks; already in MONTH
-        // nothing happens.
+        // nothing happens. A held week ignores the call.
+        if (isWeekHoldEnable) {
+            return;
+        }
         if (calendarState == CalendarState.WEEK) {
             autoToMonthBySetY();
         } else if (calendarState == CalendarState.MONTH_STRETCH) {
@@ -646,8 +684,8 @@
 
     @Override
     public void toStretch() {
-        // Only from MONTH; other states are left as they are.
-        if (calendarState == CalendarState.MONTH) {
+        // Only from MONTH and only while the week is not held; other states are left as they are.
+        if (calendarState == CalendarState.MONTH && !isWeekHoldEnable) {
             autoToStretchFromMonth();
         }
     }
@@ -670,7 +708,8 @@
     @Override
     public void setCalendarState(CalendarState calendarState) {
         // Only MONTH and WEEK are accepted; the views are not moved here, the value affects the
-        // next autoScroll and, before the first draw, the initial placement.
+        // next autoScroll and, before the first draw, the initial placement, unless the week is
+        // held, in which case both end in WEEK.
         if (calendarState == CalendarState.MONTH_STRETCH) {
             throw new RuntimeException("不允许直接设置成CalendarState.MONTH_STRETCH，可以设置成CalendarState.WEEK或者CalendarState.MONTH");
         }
@@ -791,6 +830,11 @@
     @Override
     public void setWeekHoldEnable(boolean weekHoldEnable) {
         isWeekHoldEnable = weekHoldEnable;
+        // Before the first draw the placement there starts the view in WEEK; afterwards a calendar
+        // that is not at the week position is snapped there. Turning the hold off moves nothing.
+        if (weekHoldEnable && isInflateFinish && childView.getY() != weekHeight) {
+            autoToWeekHold();
+        }
     }
 
     @Override
@@ -879,6 +923,10 @@
         // One-time placement on the first draw, once measured sizes are known; it also enables
         // touch interception.
         if (!isInflateFinish) {
+            // A held week always starts in WEEK, whatever state was set before the first draw.
+            if (isWeekHoldEnable) {
+                calendarState = CalendarState.WEEK;
+            }
             monthCalendar.setVisibility(calendarState == CalendarState.MONTH ? VISIBLE : INVISIBLE);
             monthRect = new RectF(0, 0, monthCalendar.getMeasuredWidth(), monthCalendar.getMeasuredHeight());
             monthCalendar.setY(CalendarState.MONTH == calendarState ? 0 : getMonthYOnWeekState(monthCalendar.getFirstDate()));
